When MySQL storage is switched on but the database cannot be reached at startup, the plugin still hands every location command to the MySQL executors. The table check's result is thrown away. As a result, /home, /shop and the rest stay broken for the whole session, even though file-based storage is built in and would work.

Server owners should be able to opt in to a fallback with a `mysql-fallback-to-file` setting in config.yml. When it is on and the database check fails, location commands use file storage for that session. Without the setting, behaviour stays exactly as it is today.

In onEnable, the storage decision is made once, from the mysql-database-on flag alone, and it defaults to true. In the MySQL branch, databaseSetup() is called and its return value is thrown away. The comment above the call says so directly: commands are assigned whatever the table check reports. Whatever happens inside databaseSetup, the location commands then go to mysql_location_set and mysql_location_teleport. There is no path back to location_set, location_teleport, user_location_set or user_location_teleport once the flag is true.

The return value of databaseSetup could not drive such a path as it stands anyway. A missing driver returns true. A failed first connection or a failed SHOW TABLES query also returns true. Only a failed CREATE TABLE returns false. So in the most likely startup failure, a wrong host or password or a server that is down, the method reports true. Even a caller that checked the result would go ahead with MySQL.

I don't want to change those return values. databaseSetup is public, and the cmresetcon command most likely calls it to re-establish the connection, so other code may already depend on what it returns. Instead, I'll add a private boolean field, databaseReady. databaseSetup resets it to false on entry and sets it to true only on the two success paths: the table was created, or the table already exists. Every failure path leaves it false. That includes the missing driver, the failed connection or lookup in the outer catch, and the failed CREATE in the inner catch. None of those paths need new code, because the reset at the top already covers them. The returned booleans stay exactly as they are.

onEnable then keeps the flag in a local variable, useMysql. After databaseSetup runs, if databaseReady is false and the new config key mysql-fallback-to-file is true, it prints a warning in the same style as the version checker's out-of-date message and sets useMysql to false. The key defaults to false when it is absent. An existing config.yml without the key therefore keeps today's behaviour: MySQL executors regardless of the table check. This has to be opt-in. Some owners may prefer commands that fail loudly over data being written to a local file that the rest of their network never sees.

The decision has to happen before any location executor is assigned. The current layout repeats the admin command registration and the announcement start in both branches. Rather than add a third copy, or thread the fallback through the middle of the MySQL branch, I'll pull the shared block out. The admin commands and the announcement check will run once, after the storage decision and before the location commands. After that comes a plain if(useMysql) / else over the two sets of location executors.

Ordering stays the same. In the MySQL case, databaseSetup still runs before the admin commands are registered, as it does now. In the file case, no database work happens, also as now. The admin executors and the announcement condition are unchanged, so the "announcements" key still starts scheduleAnnouncement exactly once.

Nothing else in the branch bodies changes. The MySQL set of executors is the same thirteen location command assignments. The file-based set still maps setlocation to location_set, the server teleports to location_teleport, setuserloc to user_location_set, and home, mine, cave, myshop and bed to user_location_teleport.

Some comments need updating because the restructuring makes them false. The file header says the admin commands and announcement loop are "set up the same way in both branches"; they will now be set up once, before the choice, and the header should also mention the fallback. The comment above databaseSetup() claiming the return value decides nothing still holds for the return value itself, but it should explain that the fallback reads databaseReady instead. The inner catch comment about false versus true returns is still accurate. I'll add one sentence there noting that databaseReady stays false on that path, so nobody later assumes a false return is the only failure signal.

Example: mysql-database-on is true and the MySQL host refuses connections. Today, DriverManager.getConnection throws, the outer catch prints "Connection Failed! Check output console" and returns true, and /home is bound to mysql_location_teleport, which will probably fail on every use. With the new code and mysql-fallback-to-file absent, the same thing happens: databaseReady is false, but the default of false for the key keeps useMysql true. With mysql-fallback-to-file set to true, the warning is printed and /home is bound to user_location_teleport instead.

Second example: the table already exists. databaseSetup prints "Table already exists in the Database!", sets databaseReady to true, and returns true. The fallback condition is false whatever the key says, so the mysql_ executors are assigned, as they are today. The same holds when the table is missing and the CREATE succeeds.

Edge cases. A missing JDBC driver counts as failure for the fallback, which is reasonable because MySQL storage cannot work without it. If cmresetcon calls databaseSetup later, the field is simply recomputed. Executors are not reassigned at runtime, so a database that comes back mid-session does not move commands back to MySQL; only a restart does that. I'll leave it that way rather than try to rebind commands on the fly. Setting mysql-fallback-to-file while mysql-database-on is false has no effect, because databaseSetup is never called and useMysql is already false.

A test should pin down four things. With no fallback key and an unreachable database, the location commands still get the mysql_ executors. With the key true and an unreachable database, they get the file-based ones and the warning is printed once. With the key true and a reachable database that already has cm_locations, they get the mysql_ executors. In every case the admin commands are registered exactly once and the announcement loop starts only when "announcements" is true. It should also check that the return values of databaseSetup are unchanged on each failure path.

@@ -2,8 +2,9 @@
  * Plugin entry point. On enable it writes the default config and broadcast.yml, runs a version
  * check and then assigns an executor to every command. The mysql-database-on flag selects the
  * storage. When it is true, the plugin makes sure the cm_locations table exists and routes
- * location commands to the mysql_ executors; otherwise they go to the file-based ones. The admin
- * commands and the announcement loop are set up the same way in both branches. The class also owns
+ * location commands to the mysql_ executors; otherwise they go to the file-based ones. If the
+ * table check fails and mysql-fallback-to-file is true, the file-based ones are used instead. The
+ * admin commands and the announcement loop are set up once, before that choice. The class also owns
  * the repeating announcement schedule and a separately loaded customConfig.yml.
  */
 package uk.co.mivirex.creepermatrix;
@@ -39,10 +40,18 @@
         // connection attempt to finish or fail.
         checkVersion();
         // If the key is missing, the default of true selects MySQL storage.
-        if(getConfig().getBoolean("mysql-database-on",true)){
-        	// The return value is ignored, so commands are assigned whatever the table check
-        	// reports.
+        boolean useMysql = getConfig().getBoolean("mysql-database-on",true);
+        if(useMysql){
+        	// The return value is ignored; databaseSetup records in databaseReady whether the table
+        	// lookup or creation succeeded. With mysql-fallback-to-file set to true a failure moves
+        	// the location commands to the file-based executors. The key defaults to false, so
+        	// without it the mysql_ executors are assigned whatever the table check reports.
         	databaseSetup();
+        	if(!databaseReady && getConfig().getBoolean("mysql-fallback-to-file", false)){
+        		System.out.println(" - WARNING! - [" + this.getName() + "] MySQL storage is unavailable, falling back to file storage for this session.");
+        		useMysql = false;
+        	}
+        }
 	// Each command gets its own executor instance; admin holds only the plugin reference, so the
 	// instances behave the same.
 	getCommand("cmresetcon").setExecutor(new admin(this));
@@ -59,6 +68,7 @@
 	if(getConfig().getBoolean("announcements", true)){
 	scheduleAnnouncement();
 	}
+        if(useMysql){
 	// Both set commands go to mysql_location_set, and all teleports go to mysql_location_teleport,
 	// which tells user rows from server rows by the command name.
 	getCommand("setlocation").setExecutor(new mysql_location_set(this));
@@ -76,20 +86,7 @@
 	getCommand("bed").setExecutor(new mysql_location_teleport(this));
         }
         else{
-	getCommand("cmresetcon").setExecutor(new admin(this));
-	getCommand("cmreload").setExecutor(new admin(this));
-	getCommand("usercmd").setExecutor(new admin(this));
-	getCommand("dawn").setExecutor(new admin(this));
-	getCommand("morning").setExecutor(new admin(this));
-	getCommand("noon").setExecutor(new admin(this));
-	getCommand("afternoon").setExecutor(new admin(this));
-	getCommand("dusk").setExecutor(new admin(this));
-	getCommand("evening").setExecutor(new admin(this));
-	getCommand("midnight").setExecutor(new admin(this));
-	if(getConfig().getBoolean("announcements", true)){
-	scheduleAnnouncement();
-	}
-	// Without MySQL, server locations use locations.yml through location_set and
+	// Without MySQL, or after the fallback, server locations use locations.yml through location_set and
 	// location_teleport, while the per-user commands go to the user_ executors.
 	getCommand("setlocation").setExecutor(new location_set(this));
 	getCommand("shop").setExecutor(new location_teleport(this));
@@ -159,9 +156,15 @@
 	}
 
 
+	// Set by databaseSetup: true only when the cm_locations lookup, and the CREATE if one was
+	// needed, succeeded. onEnable reads it to decide on the file fallback.
+	private boolean databaseReady = false;
+
 	//Database Setup
 	//Database connection
 	public boolean databaseSetup(){
+		// Every failure path below leaves this false; the return values are unchanged.
+		databaseReady = false;
 		String ip = getConfig().getString("mysql-ip");
 		String port = getConfig().getString("mysql-port");
 		String database = getConfig().getString("mysql-database");
@@ -200,14 +203,16 @@
 					System.out.println("Connection Failed! Check output console");
 					e.printStackTrace();
 					// A failed CREATE returns false, while a failed first connection or lookup
-					// below returns true.
+					// below returns true. Either way databaseReady stays false.
 					return false;
 				}
 				
 				System.out.println("Table Created in your Database Called 'cm_locations'");
+				databaseReady = true;
 				return true;
 			}else{ 
 				System.out.println("Table already exists in the Database!");
+				databaseReady = true;
 				return true;
 			}
 
